The server's meta response carries wallet visibility flags for both audiences: a driver pair (is_driver_wallet_balance_show, is_driver_wallet_history_show) and a user pair (is_user_wallet_balance_show, is_user_wallet_history_show). Meta parses all four, but only the driver pair can be read. The user flags are stored and never exposed, and the existing wallet getters give no hint that they answer for drivers only. Screens on the user side have no way to honour what the server says for them. All four flags should be readable, each named for its audience. Existing calls must keep answering exactly as they do today.

Meta maps the meta JSON onto fields through SerializedName keys. For the wallet it declares four private int fields. isShowDriverWalletHistory and isShowDriverWalletBalance come from the driver keys. isShowUserWalletHistory and isShowUserWalletBalance come from the user keys. Only two getters touch them. getIsShowWalletBalance runs isShowDriverWalletBalance through FlagUtils.toBoolean with false, and getIsShowWalletHistory does the same with isShowDriverWalletHistory. Nothing reads the two user fields. Gson fills them on every parse and they then sit unused.

The existing comment on getIsShowWalletBalance already warns that it reads the driver balance flag, "even though the getter name says neither". So the ambiguity has been noticed but not resolved. Any code that wants to know whether to show a user's wallet balance has two choices. It can call the unqualified getter and silently get the driver answer, or it can go without. The flags are private with no other accessor, so the server's user-side setting is effectively ignored by the whole app.

What I want is one getter per flag, named for its audience: getIsShowDriverWalletBalance, getIsShowDriverWalletHistory, getIsShowUserWalletBalance and getIsShowUserWalletHistory. I also want a small convenience for shared screens: overloads getIsShowWalletBalance(boolean forDriver) and getIsShowWalletHistory(boolean forDriver). These pick the pair that matches the signed-in role, so callers do not have to write the same ternary in every screen.

The unqualified getters cannot simply be renamed or retargeted. Other code probably relies on them returning the driver answer, and the task requires existing calls to stay as they are. I therefore keep getIsShowWalletBalance() and getIsShowWalletHistory() with their current signatures. I make them delegate to the new driver getters, so the FlagUtils call with false lives in one place per field. Each returns exactly what it returns today, because the delegated call is the same toBoolean(field, false) it made before. Their comments change to say they are kept for existing callers and match the explicit driver getters. The old sentence about the name saying neither stays, because it is still true.

I considered changing the no-argument getters to consult both pairs, for example showing the balance if either flag is set. That would silently change results for current callers and blur two server settings that were clearly meant to be independent, so I reject it. I also considered making the user fields public, as the version bounds are. That would put raw ints in front of callers and skip the FlagUtils conversion every other flag goes through, which breaks the class's pattern.

The second argument to FlagUtils.toBoolean matters and differs between getters in this class. getIsOrderPlacingAddressEnabled and getIsMyFleetEnabled pass true; everything else passes false. For the user wallet getters I pass false, the same as the existing driver wallet getters. The two pairs should behave symmetrically, and the wallet getters today use false. I do not want to guess at a different meaning for the user side. The comment before getIsOrderPlacingAddressEnabled says the other flag getters pass false, and that stays true once the four new getters exist.

Missing keys deserve attention. The user wallet fields have no initializer, so when the server omits is_user_wallet_balance_show Gson leaves isShowUserWalletBalance at 0. getIsShowUserWalletBalance then returns FlagUtils.toBoolean(0, false). That is whatever the driver getter returns today for a missing driver key, which is probably false. So an older server that never sends the user keys yields the same answer as an unset driver flag rather than something surprising.

Take a concrete payload: is_driver_wallet_balance_show of 1 and is_user_wallet_balance_show of 0. Today getIsShowWalletBalance() returns FlagUtils.toBoolean(1, false), and there is no way to ask about the user. After the change getIsShowWalletBalance() still returns FlagUtils.toBoolean(1, false), and so does getIsShowDriverWalletBalance() and getIsShowWalletBalance(true). getIsShowUserWalletBalance() and getIsShowWalletBalance(false) return FlagUtils.toBoolean(0, false). A user screen would therefore hide the balance that a driver screen shows, which is what the server asked for. With the values reversed, 0 for drivers and 1 for users, the no-argument getter keeps answering for drivers. Only the user-side calls pick up the 1.

Beyond the methods, the field declarations get short Javadoc naming which getter reads each flag. That way the next reader does not mistake the user fields for dead weight and remove them. The class header comment gains a sentence saying the wallet flags come in a driver and a user pair with a getter each, and that the older unqualified getters keep reading the driver pair. The explicit per-audience getters go at the end of the class, after getVersion, so the group of wallet getters near the other flags stays short and readable.

No SerializedName key, field name or default value changes, so parsing of stored or fetched meta JSON is untouched. The code that deserializes Meta with Gson and compares getVersion results keeps working as before. So does the location selection screen that reads the order placing flags, since none of those members change. No new imports are needed; everything rests on FlagUtils, which the class already uses.

A test should pin down four things. For a parsed Meta with distinct values in all four wallet keys, each explicit getter must return FlagUtils.toBoolean of its own field with false. getIsShowWalletBalance() and getIsShowWalletHistory() must equal their driver counterparts. The boolean overloads must route true to the driver getter and false to the user getter. Finally, a payload without the user keys must give the same answer for the user getters as FlagUtils.toBoolean(0, false).

@@ -3,7 +3,9 @@
  * version bounds, a lookup Version, and integer feature flags. The version bounds are public ints.
  * The flags are private and are read through getters that turn each int into a boolean with
  * FlagUtils.toBoolean, each getter passing its own second argument. A key missing from the JSON
- * leaves the field at its initial value, which is 0 for most fields.
+ * leaves the field at its initial value, which is 0 for most fields. The wallet flags come in a
+ * driver pair and a user pair, each flag with its own getter; the older unqualified wallet getters
+ * keep reading the driver pair.
  */
 package com.nornefen.app.arch.launcher.model;
 
@@ -34,6 +36,10 @@
     @SerializedName(value = "latest_driver_version_android")
     public int latestDriverVersion = 0;
 
+    /**
+     * Driver wallet history flag, read by getIsShowDriverWalletHistory and by the older
+     * getIsShowWalletHistory.
+     */
     @Expose
     @SerializedName(value = "is_driver_wallet_history_show")
     private int isShowDriverWalletHistory;
@@ -45,14 +51,24 @@
     @SerializedName(value = "lookupver")
     private Version version;
 
+    /**
+     * Driver wallet balance flag, read by getIsShowDriverWalletBalance and by the older
+     * getIsShowWalletBalance.
+     */
     @Expose
     @SerializedName(value = "is_driver_wallet_balance_show")
     private int isShowDriverWalletBalance;
 
+    /**
+     * User wallet history flag, read by getIsShowUserWalletHistory.
+     */
     @Expose
     @SerializedName(value = "is_user_wallet_history_show")
     private int isShowUserWalletHistory;
 
+    /**
+     * User wallet balance flag, read by getIsShowUserWalletBalance.
+     */
     @Expose
     @SerializedName(value = "is_user_wallet_balance_show")
     private int isShowUserWalletBalance;
@@ -86,15 +102,35 @@
     }
 
     /**
-     * Reads the driver balance flag (is_driver_wallet_balance_show), not the user balance flag,
-     * even though the getter name says neither.
+     * Kept for existing callers. Reads the driver balance flag (is_driver_wallet_balance_show),
+     * not the user balance flag, even though the getter name says neither; it answers the same as
+     * getIsShowDriverWalletBalance.
      */
     public boolean getIsShowWalletBalance() {
-        return FlagUtils.toBoolean(isShowDriverWalletBalance, false);
+        return getIsShowDriverWalletBalance();
     }
 
+    /**
+     * Kept for existing callers. Reads the driver history flag (is_driver_wallet_history_show);
+     * it answers the same as getIsShowDriverWalletHistory.
+     */
     public boolean getIsShowWalletHistory() {
-        return FlagUtils.toBoolean(isShowDriverWalletHistory, false);
+        return getIsShowDriverWalletHistory();
+    }
+
+    /**
+     * Picks the driver or the user balance flag, so a screen shared by both audiences can ask
+     * for the one that matches who is signed in.
+     */
+    public boolean getIsShowWalletBalance(boolean forDriver) {
+        return forDriver ? getIsShowDriverWalletBalance() : getIsShowUserWalletBalance();
+    }
+
+    /**
+     * Picks the driver or the user history flag, the same way as getIsShowWalletBalance(boolean).
+     */
+    public boolean getIsShowWalletHistory(boolean forDriver) {
+        return forDriver ? getIsShowDriverWalletHistory() : getIsShowUserWalletHistory();
     }
 
     public boolean getIsOrderPlacingDistrictEnabled() {
@@ -117,4 +153,20 @@
         return this.version;
     }
 
+    public boolean getIsShowDriverWalletBalance() {
+        return FlagUtils.toBoolean(isShowDriverWalletBalance, false);
+    }
+
+    public boolean getIsShowDriverWalletHistory() {
+        return FlagUtils.toBoolean(isShowDriverWalletHistory, false);
+    }
+
+    public boolean getIsShowUserWalletBalance() {
+        return FlagUtils.toBoolean(isShowUserWalletBalance, false);
+    }
+
+    public boolean getIsShowUserWalletHistory() {
+        return FlagUtils.toBoolean(isShowUserWalletHistory, false);
+    }
+
 }
